On the merchant management screen, the discount type and area filters can be set but never unset. Once a type or an area has been picked, the list stays narrowed by it, and the only way back to the full list is to leave the screen and open it again. Let the user hold a filter label to drop that one filter: the label shows its initial text again and the list reloads from the first page, with the other filter and the keyword kept. Holding a label whose filter is not set should still act as an ordinary tap.

The screen keeps its two filters in plain fields. `disc` holds the discount key and goes into every merchant request. `address_id` holds the chosen area, with -1 meaning no area, in which case "area_id" is left out. Both begin in their "nothing chosen" state, and the comment on `disc` says it stays empty until a type is picked. Nothing there describes a way back. The two labels only get a click listener in `initView`, so the one gesture they answer to is the tap that opens the choices, and that can only swap one choice for another.

That makes a filter a one-way step. Someone who looks at one area and then wants the whole list again has to leave and reopen the screen, which also loses the keyword. Other activities start this one with a bare intent, so a fresh start really is the unfiltered state, but it is a clumsy way to reach it.

The obvious alternative is an "all" row among the choices. For the types that means inserting a made-up entry into a list filled from the server, and those entries are stored as "name,key" and split on the comma, so one with no key needs special treatment. For the areas the rows come from a dialog class of their own, which probably builds them from the server's data, so this screen is not the place to add one. A long press works the same for both labels and stays entirely inside this activity. Its weakness is that it is less discoverable than a visible row, and I accept that for a change this small.

The labels need their initial texts back, and those come from the header layout. I don't want to repeat them as literals that could drift from the layout, so I read them from the two views in `initView`, before any choice can have replaced them, and keep them in `label_type` and `label_address`.

The return value of `onLongClick` matters. When the held filter is not set, I return false, and Android then treats the release as a normal click, so a slow press on an untouched label opens the choices as it does today. When there is something to clear, I return true, which stops the same press from also opening them. Each branch touches only its own field and label, so clearing the area leaves the type alone, and neither touches the keyword box.

Take an area with id 12 chosen and no type. At present, holding the address label and letting go is just a tap: `address_id` remains 12 and the next request still carries it. With the new handler `address_id` becomes -1, the label shows its initial text, `update()` starts a refresh and the request carries no area. Now take a type with key "k1" and area 12, and hold the type label: `disc` returns to its starting empty value, while `address_id` is still 12, so the list is reloaded for that area across all types.

For the reload I go through `update()`, since it already restarts from page 1 with the current filters. I also make the search icon unclickable first, as tapping the icon itself does, so a search tap can't start a second reload on top of this one. The request callbacks should make it clickable again. One thing still has to be checked on a device: holding a label while a refresh is already running, because the pull-to-refresh widget may ignore the second start. The comment on `update()` lists what triggers it, so clearing a filter belongs there, and the one on `disc` has to say that it can become empty again.

A test should pin down that holding a set label resets only that filter, restores its text and triggers one reload with the other filter and the keyword intact. It should also check that holding an unset label returns false and starts no reload, and that a label can be set, cleared and set again.

@@ -72,7 +72,7 @@
  * 商家管理界面
  */
 public class BusinessManagementActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout fzt_businessManage_layout_share;
 	private RelativeLayout fzt_businessManage_relayout_title;
@@ -121,10 +121,14 @@
 	 */
 	private JSONObject jsonObject_address;
 	/**
-	 * Discount key sent as "disc" in every merchant request; it stays empty until a type is picked
-	 * from the popup.
+	 * Discount key sent as "disc" in every merchant request; it is empty until a type is picked
+	 * from the popup, and again after the type filter is cleared.
 	 */
 	private String disc = "";
+	/**
+	 * Texts the two filter labels start with, put back when the matching filter is cleared.
+	 */
+	private String label_type, label_address;
 	/**
 	 * Selected area id; -1 means no area, and getMerchtans then leaves "area_id" out of the
 	 * request.
@@ -170,6 +174,12 @@
 		fzt_businessManage_tv_type.setOnClickListener(this);
 		fzt_businessManage_tv_address.setOnClickListener(this);
 
+		// Read before any choice can replace them, so clearing a filter can restore them.
+		label_type = fzt_businessManage_tv_type.getText().toString();
+		label_address = fzt_businessManage_tv_address.getText().toString();
+		fzt_businessManage_tv_type.setOnLongClickListener(this);
+		fzt_businessManage_tv_address.setOnLongClickListener(this);
+
 		fzt_businessManage_relayout_title.setOnClickListener(this);
 		fzt_businessManage_layout_share.setOnClickListener(this);
 
@@ -228,7 +238,8 @@
 
 	/**
 	 * Registers the refresh handlers and then starts a pull-down refresh, so each call, from
-	 * startup, search or area choice, reloads from page 1 with the current filters.
+	 * startup, search, area choice or clearing a filter, reloads from page 1 with the current
+	 * filters.
 	 */
 	private void update() {
 
@@ -352,6 +363,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the filter whose label is held and reloads the list. Returns false when that filter
+	 * is not set, so the press still ends as a normal tap and opens the choices.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fzt_businessManage_tv_type:
+			if (disc.length() == 0) {
+				return false;
+			}
+			disc = "";
+			fzt_businessManage_tv_type.setText(label_type);
+			break;
+		case R.id.fzt_businessManage_tv_address:
+			if (address_id == -1) {
+				return false;
+			}
+			address_id = -1;
+			fzt_businessManage_tv_address.setText(label_address);
+			break;
+		default:
+			return false;
+		}
+		// As with a search tap, the icon stays unclickable until the request ends.
+		fzt_businessManage_img_imgSerch.setClickable(false);
+		update();
+		return true;
 	}
 
 	/**
